An attribute bean names the table and the item column that hold its values, but it hands out either one without comment when half of the pair was never set. It is just as silent when a setter replaces a catalog id, table or item column that already had a different value. The mistake then only shows up later, far from the bean. We want fine-level log messages for both situations, saying which attribute is affected and what is missing or replaced. Returned values, stored values and exceptions must stay as they are, and nothing should be logged at normal levels.

The table and the item column only mean something as a pair, and the comment above attribItemColumn says as much: the two are read together, and nothing checks that either is set. getAttribTable and getAttribItemColumn simply return their fields. A bean with a column but no table therefore answers with an empty string, and whatever the caller builds from it is probably wrong in a way that no longer mentions the attribute.

The setters have a related gap. setCtgId, setAttribTable and setAttribItemColumn overwrite whatever is there. SelectCtgSpecAttribute calls setAttribItemColumn on a bean it holds, so the column can be assigned by code other than whatever first filled the bean. If a column was already present, the earlier value vanishes without a trace, and anyone puzzled by an unexpected column has nothing to go on.

The first question is where to check for an incomplete pair. Doing it in the setters looks tempting but is wrong: the two values arrive through separate calls, so after the first call one half is always missing and every normally filled bean would trigger a message. The getters are the better point, because a read is when the gap starts to matter. Each of them calls logIfIncomplete before returning, and that helper looks at both fields, so reading a perfectly good column still reveals that its table is absent.

Replacement is the opposite case: only the setter knows both the old and the new value. logReplaced runs before the assignment, and it stays quiet when the old value is unset or equal to the new one. Ordinary first-time filling and harmless repeats thus produce nothing. I limit this to the catalog id, the table and the item column, since those decide which catalog the attribute belongs to and where its values are found. The attribute id and name serve as identification in every message instead.

Take a bean with id "12", name "Color", catalog id "7", an empty table and the column "ITEM_ID". Today getAttribTable returns "" and that is all. With the new lines it still returns "", and with fine logging on it also writes: getAttribTable: table not set for attribute id '12', name 'Color', catalog id '7', table '', item column 'ITEM_ID'. Calling getAttribItemColumn on the same bean returns "ITEM_ID" as before and writes the same text under its own method name.

Now call setAttribItemColumn("SEL_ITEM_ID") on that bean. At present the field changes and nothing else happens. Afterwards the field changes in the same way, preceded by a message that begins: item column replaced, 'ITEM_ID' by 'SEL_ITEM_ID'. The description that follows still shows the old column, because it is taken before the assignment. That is what I want, as it records the state being left behind. Setting "SEL_ITEM_ID" again logs nothing.

The level needs some care. A caller may well read the table just to find out whether it is set, and a bean used only for its id and name may never get a location at all. Neither is an error, so a warning would be noise, and throwing would break callers that work today. FINE suits this: it is below what the default java.util.logging configuration prints, and someone chasing a wrong table can switch it on for this class alone, since the logger carries the class name. I use java.util.logging because it comes with the platform and adds no dependency.

Null has to be handled, because the setters accept it and store it. The helper isUnset treats null and the empty string alike, so a null table counts as missing and the equals call in logReplaced never runs on a null old value. A null new value is logged as 'null' by plain concatenation. Both logging helpers test isLoggable first, so with fine logging off the extra cost is that one test and no message text is built.

One limit remains: the fields are public, so code that reads or writes them directly bypasses all of this. Making them private would close the gap but could break other classes, which is too high a price for diagnostics. The comment on attribItemColumn claims that nothing checks the pair, which stops being true, so I reword it to say what the getters report and that direct field access goes unreported. The helpers receive the method or field label as an argument, because the logging framework would otherwise name the helper as the source.

A test should attach a handler to the class's logger at FINE. It should pin one message for a read with the table missing, one with the column missing, one naming both when both are missing, and none when both are set. For the setters it should check that a differing replacement logs both values while a first assignment and an equal one stay silent. It should also assert that return values are identical with logging on and off, including for null.

@@ -5,6 +5,9 @@
  * public. getName reports the attribute name so the bean fits wherever INamed values are listed.
  */
 package common.austinBeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.element.interfaces.INamed;
 
@@ -25,6 +28,11 @@
 
   private static final String cvsTagName = "$Name:  $";
 
+  /**
+   * Diagnostics only, all at FINE, so nothing is reported unless it is switched on for this class.
+   */
+  private static final Logger logger = Logger.getLogger(CtgSpecAttributeBean.class.getName());
+
 
 
   /**
@@ -35,7 +43,8 @@
   public String attribName         ="";
 
   /**
-   * Read together with attribTable; nothing here checks that either is set.
+   * Read together with attribTable. The getters of the two log when either is not set; reading or
+   * writing the fields directly is not reported.
    */
   public String attribItemColumn   ="";
 
@@ -90,6 +99,7 @@
   }
   
   public void setCtgId(String ctgId) {
+    logReplaced("catalog id", this.ctgId, ctgId);
     this.ctgId = ctgId;
   }
   
@@ -98,19 +108,61 @@
   }
   
   public void setAttribTable(String attribTable) {
+    logReplaced("table", this.attribTable, attribTable);
     this.attribTable = attribTable;
   }
   
   public String getAttribTable() {
+    logIfIncomplete("getAttribTable");
     return attribTable;
   }
   
   public void setAttribItemColumn(String attribItemColumn) {
+    logReplaced("item column", this.attribItemColumn, attribItemColumn);
     this.attribItemColumn = attribItemColumn;
   }
   
   public String getAttribItemColumn() {
+    logIfIncomplete("getAttribItemColumn");
     return attribItemColumn;
   }
 
+  /**
+   * Logs a read of the table or the item column while either of them is not set. This is checked
+   * on reading, because the setters are called one after the other.
+   */
+  private void logIfIncomplete(String method) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean noTable = isUnset(attribTable);
+    boolean noColumn = isUnset(attribItemColumn);
+    if (noTable && noColumn) {
+      logger.fine(method + ": table and item column not set for " + describe());
+    } else if (noTable) {
+      logger.fine(method + ": table not set for " + describe());
+    } else if (noColumn) {
+      logger.fine(method + ": item column not set for " + describe());
+    }
+  }
+
+  /**
+   * Logs that a value already set gives way to a different one. Called before the assignment, so
+   * the description shows the bean as it was.
+   */
+  private void logReplaced(String what, String oldValue, String newValue) {
+    if (logger.isLoggable(Level.FINE) && !isUnset(oldValue) && !oldValue.equals(newValue)) {
+      logger.fine(what + " replaced, '" + oldValue + "' by '" + newValue + "', for " + describe());
+    }
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private String describe() {
+    return "attribute id '" + attribId + "', name '" + attribName + "', catalog id '" + ctgId
+        + "', table '" + attribTable + "', item column '" + attribItemColumn + "'";
+  }
+
 }
